The booking history tests leave several merge cases unchecked. Nothing covers a trip that is stored both on the server and on the phone. It should appear once in the list, count once on the car-icon badge, and not be sent to the server a second time. Nothing checks that a cancellation recorded on the server shows as "Cancelled", or that server bookings from several earlier days fall under their own date headings. The badge check also passes when the badge shows more than expected, so a wrongly counted booking goes unnoticed. Offline, the badge itself is never checked, only the list.

The test class covers two situations today. In the first, the user is logged in and online, two bookings go to the stub server and one stays only in the phone's preferences. In the second, the user is logged out and offline and three bookings sit in preferences. The assertions look at the car-icon badge on the home screen, at the order of rows and day headings in the history list, at the "Cancelled" status, and at which booking screen a row opens.

The history screen's real job is merging two sources, and only one merge shape is tested: server and phone hold disjoint trips. The likeliest way a merge goes wrong is a trip present in both places. That happens whenever a booking made online is also kept on the phone. Nothing would catch such a trip showing up twice, counting twice on the badge, or being re-sent to the server because it is on the phone. I want a case where S1 is saved to the server and the same S1 is added to preferences.

Waiting for something never to happen is not possible with `Host.waitUntil`. So that case also adds a phone-only trip, P4, at 30 minutes ago. The test waits until P4 reaches `StubServer.savedBookings()`, which shows the re-send pass has run. It then asserts that exactly one saved booking carries trip_id S1, comparing `1L` with the stream's `count()`. This relies on the stub server starting each test empty, which the runner probably ensures and which still has to be confirmed. The list itself must then equal exactly "Today", "S1", "P4": S1 at 10 minutes ago is newer than P4 at 30. An exact list is stricter than the `indexOf` comparisons in the first test, and it catches a second S1 row directly.

The second gap is status and date handling for server bookings. The only cancelled booking in the file is a phone booking, P3 in the offline test. The only multi-day layout is one dated heading in each test. I add a server-only case with S1 at 5 minutes ago, succeeded, and S2 at 1 minute ago, "Cancel". It also has S4, a TaxiForSure booking from two days ago marked "Cancel", and S3 from five days ago, succeeded. Following the `shown` rules, the expected rows are "Today", "S2Cancelled", "S1", `day(2 * DAY)`, "S4@tsfCancelled", `day(5 * DAY)`, "S3". The S4 row combines the TSF suffix with the cancelled status, a combination no current assertion exercises.

For the badge in that case I go by the existing tests. The offline test says a cancelled booking and one three days old do not count. The first test counts S1 and P3 but not S2 from two days ago. So only S1 should count, and a single upcoming booking opens its own screen rather than the history. The new test therefore checks that `carIcon(1)` hands back S1 and an `OlABookingActivity` intent, then opens the history with a null intent, as the offline test does.

That leads to the weakness in `carIcon` itself. It waits until the badge shows a number greater than or equal to n and then taps. With `carIcon(2)` in the first test, a badge of 3 passes silently, for example if the two-day-old S2 were wrongly counted. The comment there already says the two upcoming bookings are S1 and P3, so the intent is exactly two. I keep the `>= n` wait, because the count may climb while the server reply arrives. Once it is reached, I assert that the parsed badge equals n. Under the present lines a badge of 3 with n of 2 passes. Under the new lines it fails with expected 2, actual 3. A badge of exactly 2 behaves as before. The doc comment and the header comment need to say "exactly n" now.

A tighter wait condition, `== n`, would not do. If the badge overshot, the wait would simply time out, which reads worse than a clear assertion about the number. Waiting and then asserting gives both the patience and the precise failure.

Tightening `carIcon` touches both existing tests, and both should still hold: the first expects 2 (S1, P3) and the offline test expects 1 (P1). This sharpens checks and drops none. I also add a badge check after networking is switched off in the offline test. With no active network, `carIcon(1)` must still count only P1 and open P1's screen. Today the test only checks that the list is unchanged offline, not the badge that leads to it.

The first test and the two new logged-in tests all need to save bookings to the server and wait for the replies. Today that is inline in the first test: an `AtomicInteger`, a loop that sets user_id to "101" and dispatches request code 29 through `BookingHandler`, and a wait until the counter reaches 2. Copying that loop three times would be noise, and the hard-coded 2 would need changing each time. I move it into a static helper that takes the list of bookings. It keeps the same request code, the same user id and the same comment, and waits until the counter equals the list's size. The first test then calls it with its two bookings, so its behaviour does not change: two dispatches, and a wait for two replies.

One detail of the helper is that it calls `put` on maps held in a `List.of` list. That list is immutable only as a list, and its maps stay mutable HashMaps, just as in the current loop. The lambda in the wait captures the parameter, which is effectively final, so it compiles.

The "Today" heading has the same fragility as the existing tests. A booking a few minutes old falls on the previous date if the tests run just after midnight. I keep the new offsets small, 1, 5, 10 and 30 minutes, so the risk is no greater than what the file already accepts. Dated headings come from `day`, which uses the same fixed NOW, so a day boundary between class load and assertion cannot split them.

I considered checking a "badge hidden" case, where only old or cancelled bookings exist. That would need waiting for something not to appear, which the `waitUntil` helper cannot express. I leave it out rather than write a test that passes by racing. I also use no operator or status the file does not already use: "OlaCabs", "TaxiForSure", "success" and "Cancel".

The new tests should pin down four things. A trip in both stores yields one row, counts once on the badge and is not re-sent. Server cancellations are labelled "Cancelled", including on a TSF row. Each earlier day gets its own heading, in newest-first order. The badge value must match exactly, online and offline.

@@ -1,8 +1,10 @@
 /*
  * Fills bookings on the server and on the phone, then checks the home car-icon badge and the
- * history list's order, day headings, cancelled status and target screen for each row. booking
- * builds the field maps, carIcon waits for the badge and taps it, and shown flattens the laid-out
- * list into strings by tapping each row. Times are relative to NOW, which is taken once at class
+ * history list's order, day headings, cancelled status and target screen for each row, including
+ * trips held both on the server and on the phone. booking builds the field maps, saveToServer
+ * stores them on the server, carIcon waits for the badge, checks it counts exactly n and taps it,
+ * and shown flattens the laid-out list into strings by tapping each row. Times are relative to
+ * NOW, which is taken once at class
  * load, so headings like "Today" and dated days follow from the offsets.
  */
 package com.brinovex.android.activity;
@@ -67,13 +69,15 @@
         return new SimpleDateFormat("dd MMMM yyyy").format(new Date(NOW - ago));
     }
 
-    /** Taps home's car icon once it counts n or more. */
+    /** Taps home's car icon once it counts n, failing if it counts more than n. */
     static Intent carIcon(int n) {
         // Built without an intent, so this MainActivity has no location extra.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView count = (TextView) main.findViewById(R.id.notification_count);
         // parseInt throws if the badge shows anything but a number.
         Host.waitUntil(() -> count.getVisibility() == View.VISIBLE && Integer.parseInt(count.getText().toString()) >= n);
+        // Once reached, the badge must show exactly n: more means a booking that should not count.
+        assertEquals(n, Integer.parseInt(count.getText().toString()));
         main.findViewById(R.id.notification).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -105,22 +109,27 @@
         return out;
     }
 
-    static BookingHistoryActivity open(Intent intent) {
-        return Robolectric.buildActivity(BookingHistoryActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void loggedInOnlineMergesServerAndPhoneBookings() {
-        ProfileTest.logIn();
-        RequestHelper.initialize(Host.app());
+    /** Saves each booking to the server for user 101, as the booking screens do, and waits for every reply. */
+    static void saveToServer(List<HashMap<String, String>> bookings) {
         AtomicInteger saved = new AtomicInteger();
-        for (HashMap<String, String> b : List.of(booking("S1", "OlaCabs", 10 * MIN, "success"), booking("S2", "TaxiForSure", 2 * DAY, "success"))) {
+        for (HashMap<String, String> b : bookings) {
             b.put("user_id", "101");
             // Request code 29 saves the booking to the server; the callback only counts the
             // replies.
             new BookingHandler(Host.app(), r -> saved.incrementAndGet()).dispatch(29, b); // as the booking screens save
         }
-        Host.waitUntil(() -> saved.get() == 2);
+        Host.waitUntil(() -> saved.get() == bookings.size());
+    }
+
+    static BookingHistoryActivity open(Intent intent) {
+        return Robolectric.buildActivity(BookingHistoryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void loggedInOnlineMergesServerAndPhoneBookings() {
+        ProfileTest.logIn();
+        RequestHelper.initialize(Host.app());
+        saveToServer(List.of(booking("S1", "OlaCabs", 10 * MIN, "success"), booking("S2", "TaxiForSure", 2 * DAY, "success")));
         // P3 exists only in the phone's preferences.
         PreferenceHelper.addBooking(Host.app(), new JSONObject(booking("P3", "OlaCabs", 20 * MIN, "success")).toString());
 
@@ -134,6 +143,41 @@
         assertTrue(rows.toString(), 0 < s1 && s1 < p3 && p3 < s2 && rows.get(s2 - 1).equals(day(2 * DAY)));
         // The phone-only P3 must reach the server after the history opens.
         Host.waitUntil(() -> StubServer.savedBookings().stream().anyMatch(b -> "P3".equals(b.get("trip_id")))); // re-sent
+    }
+
+    @Test
+    public void tripOnServerAndPhoneShownOnce() {
+        ProfileTest.logIn();
+        RequestHelper.initialize(Host.app());
+        saveToServer(List.of(booking("S1", "OlaCabs", 10 * MIN, "success")));
+        // S1 is also kept on the phone, as after a booking made online; P4 exists only there.
+        PreferenceHelper.addBooking(Host.app(), new JSONObject(booking("S1", "OlaCabs", 10 * MIN, "success")).toString());
+        PreferenceHelper.addBooking(Host.app(), new JSONObject(booking("P4", "OlaCabs", 30 * MIN, "success")).toString());
+
+        Intent next = carIcon(2); // S1 counted once, plus P4
+        assertEquals(BookingHistoryActivity.class.getName(), next.getComponent().getClassName());
+        // One S1 row, newest first, both under Today.
+        assertEquals(List.of("Today", "S1", "P4"), shown(open(next)));
+        // P4 is re-sent; S1, already on the server, is not sent a second time.
+        Host.waitUntil(() -> StubServer.savedBookings().stream().anyMatch(b -> "P4".equals(b.get("trip_id"))));
+        assertEquals(1L, StubServer.savedBookings().stream().filter(b -> "S1".equals(b.get("trip_id"))).count());
+    }
+
+    @Test
+    public void serverStatusAndDaysKeptInHistory() {
+        ProfileTest.logIn();
+        RequestHelper.initialize(Host.app());
+        saveToServer(List.of(booking("S1", "OlaCabs", 5 * MIN, "success"), booking("S2", "OlaCabs", MIN, "Cancel"),
+                booking("S3", "OlaCabs", 5 * DAY, "success"), booking("S4", "TaxiForSure", 2 * DAY, "Cancel")));
+
+        // Only S1 counts: S2 is cancelled and S3 and S4 are days old, so the icon opens S1 itself.
+        Intent single = carIcon(1);
+        assertEquals("S1", ((Booking) single.getSerializableExtra("bookingDetails")).getTripId());
+        assertTrue(single.getComponent().getClassName().endsWith("OlABookingActivity"));
+        // Server cancellations read "Cancelled", also on a TSF row, and each earlier day has its
+        // own heading, newest first.
+        assertEquals(List.of("Today", "S2Cancelled", "S1", day(2 * DAY), "S4@tsfCancelled", day(5 * DAY), "S3"),
+                shown(open(null)));
     }
 
     @Test
@@ -163,5 +207,9 @@
         // With no active network the same phone-stored list must still show.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(expected, shown(open(null)));
+        // Offline the badge still counts only P1 and still opens P1's own screen.
+        Intent offline = carIcon(1);
+        assertEquals("P1", ((Booking) offline.getSerializableExtra("bookingDetails")).getTripId());
+        assertTrue(offline.getComponent().getClassName().endsWith("OlABookingActivity"));
     }
 }
